A search result for a course can only give its developers as one finished string with every name in it. A course built by many people therefore fills its row with names, and a screen that wants the first few, or the individual names, has to take the display text apart again. Let a course result also provide its developers one by one, and provide a display text held to a chosen number of names that shows when some were left out. The existing full developer text must stay exactly as it is for the screens that use it now.

The developers of a course arrive in devName as a single string, with names separated by commas and sometimes a pair of square brackets around the whole. The only processed form on offer is getShowDevName, which strips the brackets, turns every comma into a vertical bar and returns the lot. Nothing in that path knows how many names there are, so nothing can stop after the second or third one.

The cause is that the method goes straight from raw text to display text. The step in between, a sequence of separate names, never exists. A screen with little room would have to split the result on the bar, which is a presentation choice, or repeat the bracket handling on the raw field. Both put knowledge of this field's format in the wrong place, since this class already owns it.

So I want two additions that build on each other: getDevNameList, which returns the individual names in stored order, and a getShowDevName that takes a maximum and joins at most that many. If the maximum cuts something off, three dots follow the last shown name. The list is public because a caller who wants to say how many people are hidden can then work it out from the size, without this class having to choose a wording for it.

I considered simply cutting the finished text at a number of characters. That would be shorter, but it can break in the middle of a name, and the right length depends on the view, not on the data. I also considered putting a limit inside the existing no-argument method. The search row binding tests that text for emptiness and places it into a string resource, so a limit there would alter what users see today without any screen having asked for it.

The bracket rule is needed by both the old and the new path, so I move it into one small private helper. It takes the text and drops a leading opening bracket and a trailing closing bracket, each judged independently, just as the present code does. The boundaries stay safe for short input: a lone opening bracket gives start 1 and end 1, a lone closing bracket gives 0 and 0, and an empty pair gives 1 and 1, all of which are valid empty substrings. The surrounding try block in getShowDevName stays where it is.

Take the value [A, B, C], with a space after each comma. Today getShowDevName returns "A| B| C", spaces included, and it still does afterwards, because only the place where the brackets come off has moved. The new list holds A, B and C without the spaces. Asking for at most two names gives "A|B...", and asking for at most three gives "A|B|C" with no dots, since nothing is missing.

That example shows one deliberate difference. The list trims each name and skips empty entries, so [A,,B] counts as two people and a maximum of two yields "A|B", while the existing text for it remains "A||B". An empty entry must not use up one of the few places, nor cause dots when every real name is already shown. I build the new text from the list even when everything fits, so its spacing does not change depending on whether the limit happens to apply. The price is that the two methods can differ for untidy input, and the comments on the new methods say what is dropped.

A missing value needs care too. getShowDevName replaces a null devName in the field with an empty string, and I leave that side effect alone because some caller may rely on it. The new list has no reason to copy it: it returns an empty list and does not touch the field. The limited text is then an empty string, so an emptiness test of the kind the row binding already makes works for it as well.

For the maximum itself, I treat zero or less as no limit. Returning only dots for zero would be a useless label, and throwing from a display getter while a row is being bound would be harsh for what is at worst a careless argument. The separator and the dots become constants beside devName, so the old and new texts share one separator. Being static, they add nothing to the state of an individual course result.

A test should first pin the unchanged method: [A,B] and A,B both give "A|B", and null gives an empty string. For the new behaviour it should cover a limit below, equal to and above the number of names, a limit of zero, names with spaces around them, an empty entry in the middle, an empty pair of brackets, and a null devName that is still null after the list has been read. The joining goes through TextUtils, so a plain JVM test probably needs a working Android implementation of that class.

@@ -3,10 +3,15 @@
  * string fields into display values: the rating, comment and browse counts are parsed to numbers
  * that fall back to 0. The course flag hides type 6 and hands every other type to CoursewareType.
  * getShowDevName strips enclosing brackets from devName and swaps commas for "|".
+ * getDevNameList gives the same developers one by one, and getShowDevName(int) shows only the
+ * first few of them.
  */
 package com.pingan.course.module.search.core.mapping;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pingan.course.module.pahome.core.entity.CoursewareType;
 
@@ -153,6 +158,15 @@
         this.author = author;
     }
 
+    private static final String DEV_NAME_SEPARATOR = "|";
+    /**
+     * Follows the last shown developer when others are left out.
+     */
+    private static final String DEV_NAME_MORE = "...";
+
+    /**
+     * Developer names separated by commas, with or without square brackets around the whole.
+     */
     private String devName;
     private String developOrgName;
 
@@ -220,6 +234,42 @@
             return "";
         }
         return CoursewareType.getCourseFlag(coursewareType);
+    }
+
+    /**
+     * The developers named in devName, in the order they are stored. Spaces around a name are
+     * dropped and empty entries are skipped; a null devName gives an empty list and is left as is.
+     */
+    public List<String> getDevNameList() {
+        List<String> names = new ArrayList<String>();
+        if (devName == null) {
+            return names;
+        }
+        for (String name : stripBrackets(devName).split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * At most maxNames developers from getDevNameList joined by "|", followed by "..." when some
+     * are left out. A maxNames of 0 or less sets no limit.
+     */
+    public String getShowDevName(int maxNames) {
+        List<String> names = getDevNameList();
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return TextUtils.join(DEV_NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(DEV_NAME_SEPARATOR, names.subList(0, maxNames)) + DEV_NAME_MORE;
+    }
+
+    private static String stripBrackets(String text) {
+        int start = text.startsWith("[") ? 1 : 0;
+        int end = text.endsWith("]") ? text.length() - 1 : text.length();
+        return text.substring(start, end);
     }
 
     //获取schoolCourseItem 显示需要的devName
@@ -229,18 +279,9 @@
         if(devName == null)
             devName = "";
         try {
-            int length = devName.length();
-            int start = 0;
-            if (devName.startsWith("[")) {
-                start = 1;
-            }
-            int end = length;
-            if (devName.endsWith("]")) {
-                end = length - 1;
-            }
-            // Example: "[A,B]" gives start 1 and end 4, so the substring is "A,B" and the result
-            // is "A|B"; "A,B" without brackets becomes "A|B" as well.
-            String showDevName = devName.substring(start,end).replaceAll(",", "|");
+            // Example: "[A,B]" is stripped to "A,B" and the result is "A|B"; "A,B" without
+            // brackets becomes "A|B" as well.
+            String showDevName = stripBrackets(devName).replaceAll(",", DEV_NAME_SEPARATOR);
             return showDevName;
         }catch (Exception e){
             e.printStackTrace();
